The export test shows that one upper case spelling (stat.JSON) selects JSON and that .txt is rejected, but it never pins down the rest of the extension rule. A regression in case handling for CSV or XLS would go unnoticed. So would a matcher that looks at the wrong part of a multi-dot name or accepts near misses such as .xlsx. The test should show three things. Every format is selected by the file's last extension in any letter case. Other spellings give the same content as the lower case export. Near misses and trailing unknown extensions are still refused as unsupported.

Today `exportsCsvJsonAndXls` exports one sample project three times. It uses `stat.csv`, `stat.JSON` and `stat.xls`, and reads each file back. `unknownExtensionFails` creates a temporary file ending in `.txt` and expects an `IllegalArgumentException` whose message starts with "Unsupported file format". Case handling is proven for JSON only, by a single upper case name. It is not proven for CSV or XLS. Nothing says which extension counts when a name has more than one dot. The only rejected suffix is `.txt`, which no plausible matcher would ever confuse with a supported one.

The rule I want the test to state is simple. The last extension of the name decides, case does not matter, and anything else fails. A regression could break this in several ways. A switch that lower-cases the name for JSON but not for the other branches would be one. So would a prefix or "contains" check that lets `stat.xlsx` through as XLS. So would a name split on the first dot, which turns `stat.csv.txt` into CSV. None of these would trip the present assertions.

For CSV, the first test already holds the exported lines in `lines`, and their values are checked in detail. The cheapest strong check is to export the same manager to `stat.CSV`, `stat.Csv` and `stat.txt.csv` and to assert that each file reads back exactly as `lines`. Because the whole list is compared, a wrong format shows up as a mismatch on the header line. It does not show up as a vague parse error. The last name is the multi-dot case where the final extension is a supported one. I pass the file name as the assertion message so that a failure says which spelling broke.

For JSON the existing export already uses upper case. The missing half is the ordinary lower case name. I export to `stat.json`, parse it the same way and compare its "Data" array with the `data` array from `stat.JSON`. I compare only "Data" and not the whole object on purpose. The top-level object may well carry other members that could differ between two runs, and "Data" is the part the test already reasons about. Gson's `JsonArray.equals` is a deep comparison, so row order, paths, languages and every metric value must agree.

For XLS a byte-for-byte comparison is a poor fit, because workbook files are not a stable serialisation. Instead I export to `stat.XLS`, `stat.Xls` and `stat.csv.xls`, and open each with `HSSFWorkbook` exactly as the existing block does. Opening alone proves the file is a real XLS workbook and not CSV text with the wrong name. I then check the same three facts the first XLS block relies on. The first is that `getLastRowNum` is 12. The second is that row 4 starts with "a/one.strings". The third is that column 10 of row 12 is 80.0, the German all-texts percentage.

On the failing side I turn the single `.txt` case into a loop over several suffixes. These are `.txt`, `.TXT` (case-insensitivity must not make an unknown extension known), `.xlsx` (a near miss of `.xls`), `.jsonl` (a near miss of `.json`) and `.csv.txt` (a known extension followed by an unknown one). Each must still throw `IllegalArgumentException` with the "Unsupported file format" prefix. I use `assertThrows` with the suffix as its message so the failing case is named. I keep the plain loop instead of a parameterised test, because the file uses only `@Test` and I do not want to depend on another JUnit artifact.

To make the loop readable, I obtain the manager once before it with `service().getManager(project)`. The first test already calls `getManager` outside any lambda, so this is a safe move. The lambda then only contains `exportStatistics(target)`, which is the call that is supposed to fail. `target` and `manager` are effectively final, so they can be captured. The comment that says ".txt is the only thing that makes this export fail" becomes wrong with several suffixes. I reword it to say that the extension alone makes the export fail, and I add a line on why each kind of suffix is listed.

Take `stat.csv.txt` as an example. Under the present lines nothing tries it, so a first-dot split would pass silently. Under the new lines the export must throw. Now take `stat.txt.csv`. Today it is untested. With the change, it must produce thirteen lines identical to `stat.csv`. The first of them is the header beginning "Path,Language,Interface texts Source". The one before the last is "Total,English,3,2,66.67,2,0,0.00,5,2,40.00". For `stat.Xls`, the reopened workbook must show row 12 with a numeric 80.0 in column 10, just like `stat.xls`.

Nothing I add weakens an existing assertion. The original CSV, JSON and XLS checks stay where they are, and the new checks come after each of them. All new files go into the same temporary `folder` as the existing ones, apart from the failing cases. Those keep using `Files.createTempFile`, which accepts multi-dot suffixes such as ".csv.txt" and places them at the end of the generated name.

The class comment at the top describes the test as choosing the format "from the target file's extension". I extend it to say that the last extension decides and that case is ignored, because the test now pins both down. The comment on the existing `stat.JSON` export stays true.

One edge I deliberately leave out is a name with no dot at all. The existing lines give no hint whether that raises the same exception or something else. Asserting it would be guessing at behaviour rather than pinning down the rule the file already states. Repeated exports through one manager already happen in the first test, so reusing the manager for seven more exports adds no new assumption.

@@ -1,6 +1,7 @@
 /*
  * Checks that StatisticsManager.exportStatistics chooses CSV, JSON or XLS from the target file's
- * extension, and that any other extension fails with IllegalArgumentException. Each export is read
+ * last extension in any letter case, and that any other extension, including near misses and a
+ * known extension followed by an unknown one, fails with IllegalArgumentException. Each export is read
  * back and checked. There are two rows per path, one for English and one for German, in the order
  * a, a/one.strings, b, b/c, b/c/two.strings, and then a Total pair. Each of the three metrics
  * contributes source, translation and percentage columns.
@@ -56,6 +57,12 @@
 		// The English total has interface 3 with 2, model 2 with 0, and all texts 5 with 2, which
 		// is 40.00.
 		assertEquals("Total,English,3,2,66.67,2,0,0.00,5,2,40.00", lines.get(11));
+		// Only the last extension picks the format, in any case, so these names give the same lines.
+		for (String name : List.of("stat.CSV", "stat.Csv", "stat.txt.csv")) {
+			Path other = folder.resolve(name);
+			manager.exportStatistics(other);
+			assertEquals(lines, Files.readAllLines(other, StandardCharsets.UTF_8), name);
+		}
 
 		// The extension is upper case here and still selects JSON.
 		Path json = folder.resolve("stat.JSON");
@@ -68,6 +75,11 @@
 		JsonObject interfaceTexts = oneGerman.getAsJsonObject("Metrics").getAsJsonObject("Interface texts");
 		assertEquals(1, interfaceTexts.get("TranslatedValue").getAsInt());
 		assertEquals("50.00", interfaceTexts.get("Percentage").getAsString());
+		// The lower case spelling gives the same data as the upper case one.
+		Path lowerJson = folder.resolve("stat.json");
+		manager.exportStatistics(lowerJson);
+		assertEquals(data,
+				JsonParser.parseString(Files.readString(lowerJson)).getAsJsonObject().getAsJsonArray("Data"));
 
 		Path xls = folder.resolve("stat.xls");
 		manager.exportStatistics(xls);
@@ -86,14 +98,32 @@
 			// Column 10 is the all-texts percentage, and the German total is 4 of 5.
 			assertEquals(80.0, totalGerman.getCell(10).getNumericCellValue());
 		}
+
+		// Other spellings of .xls must still produce a workbook with the same figures.
+		for (String name : List.of("stat.XLS", "stat.Xls", "stat.csv.xls")) {
+			Path other = folder.resolve(name);
+			manager.exportStatistics(other);
+			try (InputStream in = Files.newInputStream(other); HSSFWorkbook workbook = new HSSFWorkbook(in)) {
+				Sheet sheet = workbook.getSheetAt(0);
+				assertEquals(12, sheet.getLastRowNum(), name);
+				assertEquals("a/one.strings", sheet.getRow(4).getCell(0).getStringCellValue(), name);
+				assertEquals(80.0, sheet.getRow(12).getCell(10).getNumericCellValue(), name);
+			}
+		}
 	}
 
 	@Test
 	public void unknownExtensionFails() throws Exception {
 		IProject project = createProject("unexported", "langtool.properties", "interfaceLanguages=en\n");
-		// The .txt extension is the only thing that makes this export fail.
-		IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
-				() -> service().getManager(project).exportStatistics(Files.createTempFile("stat", ".txt")));
-		assertTrue(error.getMessage().startsWith("Unsupported file format"), error.getMessage());
+		StatisticsManager manager = service().getManager(project);
+		// The extension is the only thing that makes these exports fail. Case must not make an
+		// unknown extension known, near misses of .xls and .json are not those formats, and a
+		// known extension followed by an unknown one does not count.
+		for (String suffix : List.of(".txt", ".TXT", ".xlsx", ".jsonl", ".csv.txt")) {
+			Path target = Files.createTempFile("stat", suffix);
+			IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+					() -> manager.exportStatistics(target), suffix);
+			assertTrue(error.getMessage().startsWith("Unsupported file format"), error.getMessage());
+		}
 	}
 }
